The news list screen reads its two launch arguments, the entry and the news type, through two copies of the same swallow-everything block. A launch without arguments is handled only by catching null pointer exceptions. A missing entry falls back to the text "新闻", which is not entry JSON at all. The argument names are also loose strings, one of them repeated when opening the detail screen.

Please simplify this so the ordinary "not supplied" cases read as ordinary cases and each name is spelled once. Behaviour must stay the same: same names, same defaults, and a broken entry must still not affect the news type.

onAttach does one job, filling entry and newsType from the fragment's arguments, but does it in two blocks of identical shape. Each calls getArguments(), reads one string, and catches Exception with a "no process" comment. The reader has to work out which failures are expected, because the code treats a fragment without arguments, a missing key and malformed JSON all alike.

The least clear case is the absent entry. getString("entry_data", "新闻") supplies a plain word as the fallback, and that word goes straight into JsonUtils.fromJson as if it described a MainEntry. I infer that fromJson probably throws there, or at best returns null, and the comment above the block agrees that a failure leaves entry null. So the default looks like a display title but really only serves to make the parse fail. I want the absence tested directly and the text gone.

The null-arguments case is similar. When getArguments() returns null, both blocks throw a NullPointerException and both swallow it, leaving entry null and newsType at its TYPE_NEWS initialiser. A plain null check with an early return gives the same two values and says why. This case is worth keeping: NewsListActivity and HomeNewsHelper both create the fragment with the bare no-argument constructor, so nothing in construction itself guarantees that arguments exist.

The obvious way to remove the duplication is a small helper that takes a key and a default and wraps the try. I decide against it, because the two reads are not really the same operation: one takes a string as it is, the other parses it. A generic helper would also keep the habit of using exceptions for normal absence. One method, readArguments, that handles both values with a single try is shorter and shows the whole policy in one place.

Merging two try blocks has one trap, which is order. Today the entry is read first, and a bad entry does no harm to the type because the type has its own block. In a shared block, a failing parse placed first would skip the type. So I read newsType first and parse the entry last. The step that can realistically fail then has nothing after it to lose, and I put that in a comment so nobody reorders it later.

Take arguments holding only news_type set to "notice". Under the present lines the first block passes "新闻" to fromJson, that attempt comes to nothing and entry stays null; the second block then sets newsType to "notice". Under the new lines newsType becomes "notice", the entry string comes back null, and the parse is never attempted. The outcome matches, without a pointless parse in the middle. The one assumption is that fromJson does not build some real MainEntry out of that word, which I consider very unlikely but should confirm in JsonUtils.

Now take news_type "notice" with entry_data "{bad". At present the parse fails in the first block and the second still sets "notice". With the new order "notice" is assigned before fromJson is called, the exception is caught, and entry remains null. An empty entry string is still handed to fromJson exactly as today, since I only skip null. I also keep the catch as wide as it is, covering the string reads as well as the parse, so no exception that is swallowed inside those reads now starts to escape from onAttach.

The names need the same tidying. "entry_data" appears both where the argument is read and where onItemClick puts the entry into the intent for NewsDetailActivity, and a typo in either place would fail silently. I give the three names constants at the top of the class, with news_id beside the other two so that the intent code does not mix styles. The string values must not change, because the code that launches this fragment and the detail screen probably spell them out themselves. The constants stay private, as nothing outside needs them for this purpose.

Two comments need mending along the way. The one in onItemClick says onAttach may leave the entry null, which is now the work of readArguments. The file header says onAttach reads the arguments and that buildQuery turns both values into a NewsQO, whereas the entry is what onItemClick forwards. I reword it to say where each value goes. The forwarding itself stays: toJson(entry) is still called when entry is null, since the detail screen may rely on getting that extra.

A test should pin the four launch situations: no arguments, only the type, a valid entry with a type, and a broken entry with a type. The last one matters most, because it is the only one that catches a reversed order inside the shared try. It is also worth checking that tapping an item still produces an intent with extras named news_id and entry_data, as a slip in a constant's value would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Lists paged news of one type with an optional title search and opens the detail screen for a
- * tapped item. onAttach reads the news type and entry from the arguments that NewsListActivity
- * sets, buildQuery turns them into a NewsQO, and parsePage maps each page's list to News objects.
+ * tapped item. On attach, readArguments takes the news type and entry from the fragment arguments.
+ * buildQuery puts the type into a NewsQO, onItemClick forwards the entry to the detail screen, and
+ * parsePage maps each page's list to News objects.
  * NewsAdapter renders those objects, and onItemClick receives them.
  */
 package com.calvera.news.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -31,6 +33,21 @@
 @SuppressWarnings("unused")
 public class NewsListFragment extends BaseDataPageViewFragment {
 
+    /**
+     * Entry as JSON: read from the arguments and passed on to the detail screen under the same name
+     */
+    private static final String KEY_ENTRY_DATA = "entry_data";
+
+    /**
+     * Argument with the type of news to list
+     */
+    private static final String KEY_NEWS_TYPE = "news_type";
+
+    /**
+     * Extra with the id of the news item that the detail screen opens
+     */
+    private static final String KEY_NEWS_ID = "news_id";
+
     private String newsType = NewsQO.TYPE_NEWS;
 
     private MainEntry entry;
@@ -38,11 +55,11 @@
     @Override
     protected final void onItemClick(int position, Object o) {
         // The cast needs items produced by parsePage; the entry is forwarded as JSON even when
-        // onAttach left it null.
+        // readArguments left it null.
         News news = (News) o;
         Intent intent = new Intent(context, NewsDetailActivity.class);
-        intent.putExtra("news_id", news.getId());
-        intent.putExtra("entry_data", JsonUtils.toJson(entry));
+        intent.putExtra(KEY_NEWS_ID, news.getId());
+        intent.putExtra(KEY_ENTRY_DATA, JsonUtils.toJson(entry));
         startActivity(intent);
     }
 
@@ -55,17 +72,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Exceptions are swallowed: on failure entry stays null and newsType keeps its TYPE_NEWS
-        // initialiser.
-        try {
-            entry = JsonUtils.fromJson(getArguments().getString("entry_data", "新闻"), MainEntry.class);
-        } catch (Exception e) {
-            //no process
+        readArguments();
+    }
+
+    /**
+     * Fills newsType and entry from the arguments. Without arguments both keep their initial
+     * values; without an entry argument only entry does.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
         try {
-            newsType = getArguments().getString("news_type", NewsQO.TYPE_NEWS);
+            // The type comes first, so that an entry that cannot be parsed does not cost us the type.
+            newsType = arguments.getString(KEY_NEWS_TYPE, NewsQO.TYPE_NEWS);
+            String entryJson = arguments.getString(KEY_ENTRY_DATA);
+            if (entryJson != null) {
+                entry = JsonUtils.fromJson(entryJson, MainEntry.class);
+            }
         } catch (Exception e) {
-            //no process
+            //no process, the list works without an entry
         }
     }
 
